Every time the device selection screen opens, no device type is chosen, even if the user confirmed the same type a moment earlier. Anyone associating a run of identical devices has to find and tap the same entry before every Start. The screen should come up with the type last confirmed with Start already selected and highlighted, and this should survive an app restart. The user must still be able to pick another type. A tap that was never confirmed should not be remembered. On first use nothing is selected and Start still shows the alert.

The screen sets its labels, registers itself as the listener on `rgDevices`, and then waits for a tap. Nothing in `onCreate` around that registration checks a button, so a fresh instance starts with an empty selection unless the layout itself marks one, which it probably does not. The comment at the top of the Start branch describes the result: Start with nothing checked shows the alert with code 52. That is right for someone who has never chosen, but tedious for someone repeating the same choice.

The settings screen and the shared utility class both open this screen with an explicit Intent naming the class, so each visit from there probably builds a new instance. The previous choice therefore has to live outside the activity. I use the activity's own private preferences, because no other screen needs the value and callers should not have to pass anything new. Their Intents keep working as they are.

What to store needs some care. The numeric view id is the obvious candidate, but ids are assigned at build time, and a stored number could point at another view after an update. The integer code sent to the next screen is stable, but using it here would mean a second mapping from codes back to buttons, kept in step with the existing chain by hand. The resource entry name of the checked button avoids both problems. It stays the same across builds as long as nobody renames the button in the layout, and a device type added later is covered with no extra work.

The moment of saving matters too. Writing from `onCheckedChanged` would be easy, but it would remember every stray tap, including one the user corrects straight away. I save at the start of the Start branch instead, since Start is the confirmation. With nothing checked, `getCheckedRadioButtonId` returns -1, which equals `View.NO_ID`, so the helper returns without touching the stored value and the flow goes on to the alert as it does now.

Restoring goes right after the listener is registered, so that the programmatic check passes through the same callback as a tap and the label gets its highlight. `RadioGroup.check` can notify the listener more than once for a single call. That should be harmless, because the callback probably only recolours labels from the current checked state. I restore only when `savedInstanceState` is null. When the activity is recreated, for example on rotation, the platform puts the button states back after `onCreate`, and an unconfirmed pick made before the rotation must win over the remembered one.

Two opens show the difference. Say the user selects the third button and presses Start, then comes back to a fresh screen. At present no button is checked and Start leads to alert 52. With the change, the entry name of that third button is in the preferences, the loop over the group's children finds it at index 2 if the buttons are its only children, and `check` selects it, so Start can be pressed at once. On a fresh install the lookup returns null, nothing is selected, and the alert appears exactly as today.

Stale data has a quiet outcome. If a later layout renames or drops the remembered button, no child matches, the loop ends and the screen opens empty. Children without an id are skipped, because asking the resources for the name of -1 would throw. The cost of the feature is that a user can now press Start without looking and reuse the old type. I accept that because the selection is highlighted on screen and repeating the last type is the purpose. The value is also kept per installation and not per user, which seems fine for something this harmless.

Tests should pin down four things: an empty store leaves the group unchecked, confirming a type makes the next fresh launch select that same type, changing the selection without pressing Start leaves the stored name alone, and recreating the activity keeps an unconfirmed pick. A stored name that matches no button is worth a case of its own, expecting no selection and no exception.

@@ -47,6 +47,11 @@
      * written as a literal, so renaming the class means changing both.
      */
     private static final String TAG = "FGDeviceSelection";
+    /**
+     * Preference key for the resource entry name of the radio button last confirmed with Start.
+     * The name is stored instead of the numeric id, because ids can change from build to build.
+     */
+    private static final String PREF_LAST_DEVICE_BUTTON = "Last_Device_Button";
     /**
      * Screen layout binding, assigned in onCreate; every handler below reads the radio buttons
      * through it, so none of them may run before onCreate has inflated the layout.
@@ -103,6 +108,11 @@
         // Registered once the labels are set; from then on every change of the checked button
         // recolors the labels through onCheckedChanged.
         binding.rgDevices.setOnCheckedChangeListener(this);
+        // Only a fresh launch preselects the remembered device. When the activity is recreated, the
+        // saved button states are put back after onCreate and must win over the remembered one.
+        if (savedInstanceState == null) {
+            restoreLastDevice();
+        }
         // The looked-up text is upper-cased with the device's default locale, so the result of
         // toUpperCase can differ between locales.
         binding.btnStart.setText(language.get("START", "Start").toUpperCase());
@@ -267,6 +277,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnStart) {
+            // Start is the confirmation, so only now is the choice kept for the next visit.
+            rememberSelectedDevice();
             // Start with nothing checked shows the alert dialog with code 52. Otherwise the first
             // checked button in the chain below decides the code, and since the radio group allows
             // one checked button at a time, at most one branch matches.
@@ -371,6 +383,39 @@
     }
 
     /**
+     * Stores the checked radio button for the next fresh launch; with nothing checked the stored
+     * value is left as it is.
+     */
+    private void rememberSelectedDevice() {
+        int checkedId = binding.rgDevices.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_DEVICE_BUTTON, getResources().getResourceEntryName(checkedId))
+                .apply();
+    }
+
+    /**
+     * Checks the radio button stored by rememberSelectedDevice. Nothing is selected when no name is
+     * stored or when the layout no longer has a button with that name.
+     */
+    private void restoreLastDevice() {
+        String lastButton = getPreferences(MODE_PRIVATE).getString(PREF_LAST_DEVICE_BUTTON, null);
+        if (lastButton == null) {
+            return;
+        }
+        for (int i = 0; i < binding.rgDevices.getChildCount(); i++) {
+            int childId = binding.rgDevices.getChildAt(i).getId();
+            // A child without an id has no entry name, and asking for one would throw.
+            if (childId != View.NO_ID && lastButton.equals(getResources().getResourceEntryName(childId))) {
+                binding.rgDevices.check(childId);
+                return;
+            }
+        }
+    }
+
+    /**
      * The base class is torn down first, then the location helper; any exception from the helper
      * is logged, so it never escapes the lifecycle callback.
      */
